The coupon detail's main action button reacts to every tap, however fast they come. A quick double tap on a loaded card stacks two point card dialogs. On a card that needs authentication, it opens the browser page twice and logs two auth-tap events, so the tap count in analytics is inflated. From the cart, the result is set and finish is called twice.

The button should ignore taps that follow the last handled one too closely, by half a second by default. Screens that need a different window, or none, should be able to set it. The point card dialog should also never open while one is already showing.

Today `onClick` does its work on every call with no memory of earlier taps. In the cart case it builds the result intent and calls `setResult` and `finish`. Otherwise it reads the badge. A non-SUCCESS badge bumps `countAuthTap` for the three named statuses, logs `PointCardOpenAuthTap`, requests a refresh and launches the internal browser. A SUCCESS badge instantiates the point card dialog through the fragment factory and shows it with the tag "point_card_dialog". Nothing checks whether a tap was just handled or whether that dialog is already on screen.

The cause is plain. A button click listener receives one callback per tap, and a user who double taps, or taps again because the browser or dialog takes a moment to appear, produces two full runs.

Take two taps 120 ms apart on a loaded card. Today both reach `show`, and two dialogs stack under the same tag. With an UNAUTH_PASSWORD badge, the same two taps call `countAuthTap` twice, log TapCount 1 and then TapCount 2, call `requestRefresh` twice and launch the browser twice. With the change, the second tap lands inside the default 500 ms window and returns at once. The result is one event with TapCount 1, one refresh and one browser launch. Two taps 600 ms apart are both handled, because 600 is not below 500.

I throttle at the top of `onClick`, before the cart and badge branches. Every branch suffers the same duplication, and one check covers all of them. The alternative would be a guard in each branch, such as disabling the view or tracking "browser launched". That needs state that has to be reset when the user comes back from the browser or dismisses the dialog, and this listener has no hook for either event. A time window needs no reset. I use `SystemClock.elapsedRealtime`, which is monotonic, so a wall clock change cannot open or close the window. The last handled time starts at -1, so the very first tap is always handled, whatever the uptime. Only handled taps move the timestamp. A burst of taps therefore cannot keep extending the window indefinitely; the first tap after the window ends gets through.

The window is configurable through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with the default of 500. The activity's `CouponDetailActionClick(this)` call keeps compiling and gets the throttled behaviour, which is what the task asks for. A value of zero disables throttling, because `now - last < 0` can never hold for a monotonic clock. Negative values are clamped to zero rather than rejected. That keeps construction from throwing inside view setup and gives an unsurprising meaning to a nonsensical input. The default is a public constant so callers can refer to it instead of repeating the number.

The time window alone does not stop a second dialog when the user taps again later while the first is still open. The dialog is modal, so that tap is unlikely, but the cost of a stacked dialog is high enough to guard against. Before instantiating, I therefore ask the support fragment manager for a fragment under the dialog tag and skip the show when one exists. The tag moves into a private constant so the lookup and the `show` call cannot drift apart. `show` commits asynchronously, so a second tap within the same frame might not find the fragment yet. That is exactly the case the time window covers, which is why I keep both checks rather than relying on the lookup alone.

The comment about the counter also needs a fix. It says the first tap logs 1. That stays true, but the counter now sees only handled taps: a tap swallowed by the window neither increments it nor logs. I reword the comment so nobody reads the analytics count as raw touches. The class comment gains a sentence about the throttle and the single dialog.

A few cases are unaffected. A null badge still does nothing, but a tap on it still counts as handled for the window. I think that is harmless, since a tap that did nothing should not invite an immediate retry storm either. The cart branch's empty-code fallback is unchanged, as are the request code in the browser launch and the string resource it uses.

A test should pin down several behaviours. With a controlled clock, two taps 120 ms apart on a SUCCESS badge show exactly one dialog. Two taps at least 500 ms apart are both processed, and the second of those finds the existing dialog and does not add another. With UNAUTH_BIRTH_DAY, a double tap yields a single `PointCardOpenAuthTap` with TapCount 1. An interval of 0 handles every tap, and a negative interval behaves like 0. The one-argument constructor must use 500.

@@ -1,9 +1,11 @@
 package app.coupon.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.coupon.Coupon2;
 import app.tracking.AnalyticsEvent;
@@ -21,17 +23,36 @@
 /**
  * The coupon detail's main action button (CouponDetailClickListener case 0, moved). From the cart
  * it hands the coupon's EC code back; otherwise a card that is not authenticated opens the card's
- * page in the browser and a loaded card opens the large point card dialog.
+ * page in the browser and a loaded card opens the large point card dialog. Taps that follow the
+ * last handled tap too closely are ignored, and the dialog is never opened while one is showing.
  */
 public final class CouponDetailActionClick implements View.OnClickListener {
+    /** Taps closer than this to the last handled tap are ignored, unless another interval is given. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    private static final String POINT_CARD_DIALOG_TAG = "point_card_dialog";
+
     public final CouponDetailActivity activity;
+    private final long minTapIntervalMs;
+    private long lastHandledTapAt = -1L;
 
     public CouponDetailActionClick(CouponDetailActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /** An interval of zero or less handles every tap. */
+    public CouponDetailActionClick(CouponDetailActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0L && now - lastHandledTapAt < minTapIntervalMs) {
+            return;
+        }
+        lastHandledTapAt = now;
         if (activity.isFromCart()) {
             Intent intent = new Intent();
             Coupon2.ReadFlagCoupon coupon = activity.getCouponDetailViewModel().getCoupon();
@@ -56,7 +77,8 @@
                     str = "UNAUTH_BIRTH_DAY";
                 }
                 // Only these three statuses are logged, and any other status opens the page
-                // without an event. The counter goes up before logging, so the first tap logs 1.
+                // without an event. The counter goes up before logging, so the first tap logs 1;
+                // taps ignored as too close to the last one neither count nor log.
                 if (str != null) {
                     int tapCount = activity.countAuthTap();
                     activity.getFaWrapper().logEvent(AnalyticsEvent.PointCardOpenAuthTap, MapsKt.mapOf(new Pair(ParamKey.TapCount, Long.valueOf((long) tapCount)), new Pair(ParamKey.StatusDetail, str)));
@@ -66,9 +88,13 @@
             } else if (badge != null) {
                 // A loaded badge opens the point card dialog instead (app.pointcard.PointCardDialog,
                 // not built yet: named by its class name, as its Launcher.show shows it).
-                ((DialogFragment) activity.getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(activity.getClassLoader(), "app.pointcard.PointCardDialog"))
-                        .show(activity.getSupportFragmentManager(), "point_card_dialog");
+                // A dialog already showing under the tag is left alone rather than stacked.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(POINT_CARD_DIALOG_TAG) == null) {
+                    ((DialogFragment) fragmentManager.getFragmentFactory()
+                            .instantiate(activity.getClassLoader(), "app.pointcard.PointCardDialog"))
+                            .show(fragmentManager, POINT_CARD_DIALOG_TAG);
+                }
             }
         }
     }
